RadialGradientBackgroundView is meant to be a background, but it leaves the corners of the view unpainted, so whatever lies behind shows through. It should cover its whole area, with the corners continuing the colour that the gradient has at its rim. The colours inside the present circle must stay as they are, provided nobody has changed the alpha of the public `paint`. The bottom layer is completely hidden by the opaque one above it, so painting it is wasted work and should stop. A view with no width or no height should simply paint nothing.

`onDraw` paints three circles that share one centre and one radius. The radius is half the larger side, so the circle only just reaches the two edges that are furthest apart. A circle of that size can never cover a rectangle's corners, and the header comment says as much: they stay unpainted. For a view whose only job is to be a background, that is a defect, because the parent's colour shows up in four wedges around the soft glow.

The numbers in the header make this concrete. For a 200 by 100 view the centre is (100, 50) and the radius is 100. The corner (0, 0) lies about 111.8 from the centre, so none of the three circles touches it. A square view fares worse: at 100 by 100 the radius is 50, the corner is about 70.7 away, and roughly a fifth of the area stays bare.

One obvious fix is to enlarge the radius to half the diagonal, so that the circle reaches the corners. I don't want that, because the same radius also drives the gradients. Every colour inside the circle would shift outwards, and the background would look different where it is already right. The gradients should keep their geometry, and only the painted shape should grow.

The gradients already allow this. They are built with `Shader.TileMode.CLAMP`, which means that any pixel beyond the radius takes the end colour. The circle is what cuts that off. If the same shader fills a rectangle from (0, 0) to the view's width and height, pixels inside the radius get exactly the colour they get today, and pixels outside it get the rim colour. There is also no seam, since the colour at the radius and the clamped colour beyond it are the same.

With the new lines, the corner (0, 0) of the 200 by 100 view first gets the opaque `#FFFBF6`, and then the `#40FFFBA8` tint on top. The tint has an alpha of 64 out of 255, so the blue channel goes from 246 to about 226 while red and green stay put, which gives roughly `#FFFBE2`. At (100, 50) nothing changes: the base is `#FFE2B5`, and the tint is fully transparent at its centre.

The first layer, from `#FFD4BD` to `#FFFFFF`, contributes nothing to this picture. The second gradient is opaque at both ends and is drawn with exactly the same bounds, as its own comment says, so it hides the first one. Extending the first layer to the full rectangle would only make the view fill more pixels that are then painted over. I would rather drop it than carry it along. There is one situation where it could be noticed: `paint` is a public field, and a caller who lowers its alpha would make the second layer translucent and let the first one shine through. That is probably not something anyone relies on, but it is the reason the promise about unchanged colours is tied to the paint's alpha being left alone.

The remaining two layers now need the same two steps: put the shader on `paint`, then fill the view's rectangle. I'll put those into a small private function, `fillView`, so that both layers are certain to use the same bounds and the remark about CLAMP has one natural home. It keeps drawing through the shared `paint`, so settings such as a colour filter on that field still take effect, and after a draw the field still holds the last gradient. Its comment speaks of three overwrites, which becomes two, and the header has to describe fills instead of circles.

Empty views deserve care too. With both sides at 0 the radius is 0, and the `RadialGradient` constructor rejects a radius that is not positive with an `IllegalArgumentException`. The framework probably seldom draws such a view, but code that calls `draw` directly before layout would get there. Now that the drawn area is the view's own rectangle, an empty view clearly has nothing to fill, so `onDraw` can return right after the `super` call when either side is 0.

Filling the rectangle also changes what happens outside the view. Today the circle runs past the top and bottom of a wide view, and normally the parent clips that away. Under a parent that has turned child clipping off, the overflow would be visible. From now on the painting ends at the view's bounds, which is what one expects of a background, so I consider this part of the same correction.

A test should draw the view into a bitmap at 200 by 100 and check that all four corner pixels are opaque and close to `#FFFBE2`, with a small tolerance for rounding. It should compare the centre with `#FFE2B5`, and a point such as (150, 50) with what the present code paints there, to show that the interior has not moved. A portrait size is worth including, because there the bare areas sit at the other ends of the circle's reach. A last case should draw a 0 by 0 view and expect neither an exception nor any painted pixel.

@@ -1,9 +1,9 @@
 /*
- * Paints a soft radial background by drawing three circles that share one centre and one radius,
- * each on top of the previous, in every onDraw call. A single Paint is reused, and its shader is
- * replaced before each circle is drawn. The radius is half the larger side, so for a 200 by 100
- * view the circle is centred at (100, 50) with radius 100. It reaches the left and right edges,
- * runs past the top and bottom, and leaves the corners unpainted.
+ * Paints a soft radial background by filling the whole view twice in every onDraw call, with two
+ * gradients that share one centre and one radius. A single Paint is reused, and its shader is
+ * replaced before each fill. The radius is half the larger side, so for a 200 by 100 view the
+ * gradients are centred at (100, 50) with radius 100. They end at the left and right edges, and
+ * the corners, which lie beyond the radius, take the colour of the rim.
  */
 package com.torreno.cleaner.year
 
@@ -19,8 +19,8 @@
 
 class RadialGradientBackgroundView : View {
     /**
-     * Every draw overwrites this paint's shader three times, so after onDraw it keeps the last
-     * gradient.
+     * Every draw of a non-empty view overwrites this paint's shader twice, so after onDraw it
+     * keeps the last gradient.
      */
     @JvmField
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -36,30 +36,17 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // An empty view has nothing to fill, and RadialGradient rejects a radius of 0.
+        if (width == 0 || height == 0) {
+            return
+        }
         // 中心点坐标
         val centerX = width / 2f
         val centerY = height / 2f
         // 半径为视图宽高较大值的一半
         val radius = max(width, height) / 2f
 
-        // 定义渐变色：从#FFD4BD到#FFFFFF
-        val startColor = Color.parseColor("#FFD4BD")
-        val endColor = Color.parseColor("#FFFFFF")
-        // 创建径向渐变
-        val radialGradient: RadialGradient = RadialGradient(
-            centerX,
-            centerY,
-            radius,
-            startColor,
-            endColor,
-            Shader.TileMode.CLAMP
-        )
-        // 应用渐变到画笔
-        paint.setShader(radialGradient)
-        // 绘制渐变圆形背景
-        canvas.drawCircle(centerX, centerY, radius, paint)
-
-        // This second opaque gradient is drawn over the first circle with exactly the same bounds.
+        // The base gradient is opaque at both ends, so it hides whatever lies behind the view.
         val startColor1 = Color.parseColor("#FFE2B5")
         val endColor1 = Color.parseColor("#FFFBF6")
         val radialGradient1: RadialGradient = RadialGradient(
@@ -70,8 +57,7 @@
             endColor1,
             Shader.TileMode.CLAMP
         )
-        paint.setShader(radialGradient1)
-        canvas.drawCircle(centerX, centerY, radius, paint)
+        fillView(canvas, radialGradient1)
 
         val startColor2 = Color.parseColor("#40FFFBA8")
         // The centre colour 0 is fully transparent, and the gradient fades out to a colour with
@@ -84,7 +70,15 @@
             startColor2,
             Shader.TileMode.CLAMP
         )
-        paint.setShader(radialGradient2)
-        canvas.drawCircle(centerX, centerY, radius, paint)
+        fillView(canvas, radialGradient2)
+    }
+
+    /**
+     * Fills the whole view with [gradient]. The gradients use CLAMP, so every pixel beyond their
+     * radius, the corners included, gets the end colour.
+     */
+    private fun fillView(canvas: Canvas, gradient: RadialGradient) {
+        paint.setShader(gradient)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 }
